Each view option in the persistent state is spelled out separately when it is defaulted, loaded, saved, copied and compared, and its storage key is typed twice, once for loading and once for saving. Nothing ties these lists together, so an option missed in one of them, or a mistyped key, compiles cleanly and silently loses the user's choice. We want each option's key and default stated once, with all five operations covering every option by construction. Stored keys, defaults, load and save order and the existing accessors must stay exactly as they are.

The class carries seven boolean flags through five operations: filling defaults, reading from ApplicationProperties, writing back, copying from another instance and comparing. Each of those methods names all seven flags by hand, so the same list exists five times. The stored key of every flag is also a string literal in both get and put. The header comment admits the weak point, since it has to remind the reader that the two sets of key strings must stay identical.

Nothing is wrong with the lists as they stand: the keys match, and every flag appears in every method. The trouble is that only care keeps it so. The long names differ in a single word, Constant against Rx, or Sounding against CCEQ against TrCal, which is the kind of text where a copied line with one word left unaltered gets through a review.

The failures are quiet ones. Suppose an eighth flag is added everywhere except in put. The user's choice works for the session, nothing is written, and on the next start get finds no key and falls back to the current field value, which is probably the default. If it is left out of equals instead, two differing option sets compare as equal, and any code that saves only on a difference would skip the save. Neither case raises an error.

So I want one table that says, for each flag, what its key is, what its default is and which field holds it. The five methods then walk that table. A private nested enum fits this well: the set is fixed, values() gives a stable order, and each constant can carry its key and default. I call it ViewFlag, and since it is private, nothing outside the class can come to depend on it.

The open question is how a constant reaches its field. I give each one a small read and write pair that takes the options object. The abstract declarations mean that a constant without either method does not compile. That costs a few lines per flag, but the binding is checked by the compiler and is an ordinary field access, whereas looking fields up by name through reflection would swap a typing risk for a runtime one.

The tempting alternative is to drop the seven fields and keep the values in an array or an EnumMap indexed by the constant. I decide against it because of construction order. The base class constructor probably calls setDefaults, and at that moment field initializers of this class have not run. A map created by an initializer would still be null there, and if that were worked around with lazy creation, the initializer could afterwards wipe the defaults.

Plain boolean fields without initializers have neither problem: what setDefaults writes during base construction survives. They also keep copying simple, because a shallow copy of primitives is already independent, while an array or map would be shared between an object and its clone until someone copied it deliberately. Packing the flags into an int would avoid both traps, but it would touch every accessor for no gain to callers.

Using the enum from setDefaults during base construction is safe as well. The first call triggers initialization of ViewFlag, whose constants hold only a string and a boolean and refer to no instance of the options class. The options object arrives as a parameter each time, so there is no hidden state and no dependence on how far construction has got.

Take loading with the prefix "Opt." and a props object whose only relevant entry is "Opt.ShowTrueRxGainForCCEQProgram" set to false, on an object that has its defaults. Today get reads that key with the fallback true and stores false, while the other six keys are missing and keep their values, such as true for the Sounding Rx gain. In the loop, the constant for that flag builds the same key, passes the same fallback through read and writes false; the other six fall back to themselves just the same.

For comparison, take two objects with equal inherited state that differ only in showTrueRxGainForTrCalProgram, one true and one false. The present expression runs through six equal pairs and ends false on the seventh. The loop passes six constants and returns false on the last one. When all seven agree, the loop finishes and res becomes true, which is what the chain of comparisons yields now. The base class comparison still comes first.

Order is worth keeping too. I list the constants in the sequence the methods already use, starting with the BIT report flag and ending with the TrCal Rx gain, so props sees the same calls in the same order after the base class has had its turn. In set, the cast stays ahead of the copying, so an argument of the wrong subclass still fails at the same point, with no flag of this class touched.

Callers should notice nothing. The channel equalization, sounding and tracker calibration editors and the BIT data panel all work through the getters and setters, and those go on reading and writing the same fields. The key strings are carried over character for character, because saved settings rest on them. The header comment does have to change, since its warning about get and put agreeing no longer describes the risk; what matters now is that a key in the table never changes.

One hazard remains: a constant whose read or write names the wrong field. A test should therefore flip each flag alone through its setter, put it into empty properties and check that exactly the expected key holds the flipped value while the other six hold their defaults. Loading those properties into a fresh object with the same prefix should give an object equal to the first. Such a test catches a crossed read or write, which a round trip with every flag at its default would not.

I would also pin the seven defaults as literal values in that test: true for the three Rx gain flags, false for the three constant gain flags and for the browser option. Copying deserves a check of its own, setting one flag at a time on a source and expecting the target to match it and to stay put when the source changes later. With those in place, a further flag needs a field, its accessors and one constant, and the five operations pick it up on their own.

@@ -3,8 +3,8 @@
  * through the same lifecycle as the base class. setDefaults fills them, get and put move them to
  * and from ApplicationProperties under keys built from the prefix, and set, clone and equals copy
  * and compare them. Each override calls the base class first, so inherited state is handled before
- * these fields. The key strings in get and put have to stay identical for stored values to
- * round-trip.
+ * these fields. ViewFlag states the key and default of each option once, and the methods above
+ * loop over it. Its key strings must not change, or values that are already stored are lost.
  */
 package BRIRIRIX.Control;
 
@@ -25,6 +25,53 @@
 	private boolean showTrueConstantGainForTrCalProgram;
 	private boolean showTrueRxGainForTrCalProgram;
 
+	/**
+	 * One constant per flag: its key without the prefix, its default, and access to the field that
+	 * holds it. The order is the order in which the flags are loaded and stored.
+	 */
+	private enum ViewFlag {
+		USE_SYSTEM_BROWSER_FOR_BIT_REPORT("UseSystemBrowserForBITReport", false) {
+			boolean read(PersistentStateOptions options) { return options.useSystemBrowserForBITReport; }
+			void write(PersistentStateOptions options, boolean value) { options.useSystemBrowserForBITReport = value; }
+		},
+		TRUE_CONSTANT_GAIN_FOR_SOUNDING("ShowTrueConstantGainForSoundingProgram", false) {
+			boolean read(PersistentStateOptions options) { return options.showTrueConstantGainForSoundingProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueConstantGainForSoundingProgram = value; }
+		},
+		TRUE_RX_GAIN_FOR_SOUNDING("ShowTrueRxGainForSoundingProgram", true) {
+			boolean read(PersistentStateOptions options) { return options.showTrueRxGainForSoundingProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueRxGainForSoundingProgram = value; }
+		},
+		TRUE_CONSTANT_GAIN_FOR_CCEQ("ShowTrueConstantGainForCCEQProgram", false) {
+			boolean read(PersistentStateOptions options) { return options.showTrueConstantGainForCCEQProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueConstantGainForCCEQProgram = value; }
+		},
+		TRUE_RX_GAIN_FOR_CCEQ("ShowTrueRxGainForCCEQProgram", true) {
+			boolean read(PersistentStateOptions options) { return options.showTrueRxGainForCCEQProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueRxGainForCCEQProgram = value; }
+		},
+		TRUE_CONSTANT_GAIN_FOR_TR_CAL("ShowTrueConstantGainForTrCalProgram", false) {
+			boolean read(PersistentStateOptions options) { return options.showTrueConstantGainForTrCalProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueConstantGainForTrCalProgram = value; }
+		},
+		TRUE_RX_GAIN_FOR_TR_CAL("ShowTrueRxGainForTrCalProgram", true) {
+			boolean read(PersistentStateOptions options) { return options.showTrueRxGainForTrCalProgram; }
+			void write(PersistentStateOptions options, boolean value) { options.showTrueRxGainForTrCalProgram = value; }
+		};
+
+		private final String key;
+		private final boolean defaultValue;
+
+		ViewFlag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract boolean read(PersistentStateOptions options);
+
+		abstract void write(PersistentStateOptions options, boolean value);
+	}
+
 	public PersistentStateOptions() {
 		// With an empty prefix, the keys are the bare names such as
 		// "UseSystemBrowserForBITReport".
@@ -51,13 +98,9 @@
 	public void setDefaults() {
 		super.setDefaults();
 		
-		useSystemBrowserForBITReport = false;
-		showTrueConstantGainForSoundingProgram = false;
-		showTrueRxGainForSoundingProgram = true;
-		showTrueConstantGainForCCEQProgram = false;
-		showTrueRxGainForCCEQProgram = true;
-		showTrueConstantGainForTrCalProgram = false;
-		showTrueRxGainForTrCalProgram = true;
+		for (ViewFlag flag : ViewFlag.values()) {
+			flag.write(this, flag.defaultValue);
+		}
 	}
 
 	/**
@@ -68,13 +111,9 @@
 	public void get(ApplicationProperties props) {
 		super.get(props);
 		
-		useSystemBrowserForBITReport = props.get(prefix + "UseSystemBrowserForBITReport", useSystemBrowserForBITReport);
-		showTrueConstantGainForSoundingProgram = props.get(prefix + "ShowTrueConstantGainForSoundingProgram", showTrueConstantGainForSoundingProgram);
-		showTrueRxGainForSoundingProgram = props.get(prefix + "ShowTrueRxGainForSoundingProgram", showTrueRxGainForSoundingProgram);
-		showTrueConstantGainForCCEQProgram = props.get(prefix + "ShowTrueConstantGainForCCEQProgram", showTrueConstantGainForCCEQProgram);
-		showTrueRxGainForCCEQProgram = props.get(prefix + "ShowTrueRxGainForCCEQProgram", showTrueRxGainForCCEQProgram);
-		showTrueConstantGainForTrCalProgram = props.get(prefix + "ShowTrueConstantGainForTrCalProgram", showTrueConstantGainForTrCalProgram);
-		showTrueRxGainForTrCalProgram = props.get(prefix + "ShowTrueRxGainForTrCalProgram", showTrueRxGainForTrCalProgram);
+		for (ViewFlag flag : ViewFlag.values()) {
+			flag.write(this, props.get(prefix + flag.key, flag.read(this)));
+		}
 	}
 
 	/**
@@ -84,13 +123,9 @@
 	public void put(ApplicationProperties props) {
 		super.put(props);
 		
-		props.put(prefix + "UseSystemBrowserForBITReport", useSystemBrowserForBITReport);
-		props.put(prefix + "ShowTrueConstantGainForSoundingProgram", showTrueConstantGainForSoundingProgram);
-		props.put(prefix + "ShowTrueRxGainForSoundingProgram", showTrueRxGainForSoundingProgram);
-		props.put(prefix + "ShowTrueConstantGainForCCEQProgram", showTrueConstantGainForCCEQProgram);
-		props.put(prefix + "ShowTrueRxGainForCCEQProgram", showTrueRxGainForCCEQProgram);
-		props.put(prefix + "ShowTrueConstantGainForTrCalProgram", showTrueConstantGainForTrCalProgram);
-		props.put(prefix + "ShowTrueRxGainForTrCalProgram", showTrueRxGainForTrCalProgram);
+		for (ViewFlag flag : ViewFlag.values()) {
+			props.put(prefix + flag.key, flag.read(this));
+		}
 	}
 
 	/**
@@ -101,13 +136,9 @@
 		super.set(opts);
 		
 		PersistentStateOptions options = (PersistentStateOptions)opts;
-		useSystemBrowserForBITReport = options.useSystemBrowserForBITReport;
-		showTrueConstantGainForSoundingProgram = options.showTrueConstantGainForSoundingProgram;
-		showTrueRxGainForSoundingProgram = options.showTrueRxGainForSoundingProgram;
-		showTrueConstantGainForCCEQProgram = options.showTrueConstantGainForCCEQProgram;
-		showTrueRxGainForCCEQProgram = options.showTrueRxGainForCCEQProgram;
-		showTrueConstantGainForTrCalProgram = options.showTrueConstantGainForTrCalProgram;
-		showTrueRxGainForTrCalProgram = options.showTrueRxGainForTrCalProgram;
+		for (ViewFlag flag : ViewFlag.values()) {
+			flag.write(this, flag.read(options));
+		}
 	}
 
 	public Object clone() {
@@ -128,14 +159,11 @@
 			if (!super.equals(obj))
 				return false;
 			
-			res = useSystemBrowserForBITReport == options.useSystemBrowserForBITReport
-				 && showTrueConstantGainForSoundingProgram == options.showTrueConstantGainForSoundingProgram
-				 && showTrueRxGainForSoundingProgram == options.showTrueRxGainForSoundingProgram
-				 && showTrueConstantGainForCCEQProgram == options.showTrueConstantGainForCCEQProgram
-				 && showTrueRxGainForCCEQProgram == options.showTrueRxGainForCCEQProgram
-				 && showTrueConstantGainForTrCalProgram == options.showTrueConstantGainForTrCalProgram
-				 && showTrueRxGainForTrCalProgram == options.showTrueRxGainForTrCalProgram
-			;
+			for (ViewFlag flag : ViewFlag.values()) {
+				if (flag.read(this) != flag.read(options))
+					return false;
+			}
+			res = true;
 		}
 		
 		return res;
